The income and expense list loses track of its pages when loads overlap or fail. Refreshing while another page is loading can leave only that later page on screen, and a failed refresh shows the "no entries" view although entries are loaded, after which loading more repeats old ones. Every answer should count only for the page it was asked for, and overtaken answers should be ignored, errors included. A failed refresh should keep the loaded entries and the position. With nothing to show, a failure should say so and let the member tap to retry. Loading more during a running load should start no second request.

The trouble starts with what `page` means. It is at once the page about to be requested, the page the last request asked for, and the value the callback reads to decide how to treat an answer. `onRefresh` sets it to 1 and `onLoadMore` increments it before any request goes out, while the callback tests `page == 1` only when the answer arrives. As long as one request runs at a time and succeeds, these meanings agree. When two requests overlap, or a refresh fails, they do not.

Take an overlap first. The list holds page 1, entries 1 to 20, and the member loads more, so `page` becomes 2 and that request leaves. Before it answers, the member pulls to refresh and `page` goes back to 1. If the refresh answers first and page 2 second, both see `page == 1` and both go through `replaceItems`. The screen ends up with entries 21 to 40 only, and the next load more asks for page 2 again.

The opposite overlap is wrong too. If the member pulls the footer while the first page is still being fetched, `page` is already 2 when the first answer comes. That answer takes the append branch, so a refresh adds the first page beneath the old entries instead of replacing them. If that request fails, the failure handler decrements `page` for a load that was never page 2. In neither case does that answer call `stopRefresh`, because the call sits in the `page == 1` branch.

The failed refresh needs no overlap at all. With three full pages loaded, `page` is 3. A refresh sets it to 1 and the request fails, so `onMessage` makes `llEmpty` visible although sixty entries are still in the adapter. Nothing restores the 3. The next load more asks for page 2, and entries 21 to 40 are appended a second time after entry 60.

I therefore want `page` to mean one thing: the last page that is actually in the list, with 0 before the first one arrives. The page being asked for becomes a parameter of a new `loadPage` method, and the callback captures it as a final local. An answer for page 2 is then handled as page 2 whatever has happened since. `page` moves only in the success path, so a failure has nothing to undo and the decrement disappears. In the example above, a failed refresh leaves `page` at 3 and the next load more asks for page 4.

Capturing the page is not enough by itself. After a refresh, a late page 2 answer would still be appended, possibly to a list that a new first page has just replaced. So each request also takes a number from `requestId`, and both callback methods return at once when their number is no longer the newest. In the first overlap the refresh holds the newer number: the page 2 answer is dropped in either order, and the list ends as the fresh first page with `page` at 1. An overtaken failure is dropped as well, since a toast about a load the member has already replaced would only confuse.

Cancelling the older request is the obvious alternative. What `HttpClient.request` returns goes straight into `executeRequest`, and I would have to check what that object offers and whether cancelling it still triggers a callback. Comparing a number stays within this class and does not depend on that. The older request still costs its traffic, which is acceptable for a page of twenty entries.

Refresh and load more deserve different treatment when something is already running. A refresh should win, because the member is asking for the current state, so it always starts a new first-page request. A load more cannot win over a running first page, because the page it would follow is not settled yet, and a second load more has nothing to add to the first. So `onLoadMore` starts a request only when `loadingPage` is 0.

That leaves the two animations. If a load more is overtaken or held back, no answer of its own will end the footer. I note in `footerLoading` that the footer is running and let the next accepted answer end it, whichever page it belongs to. `finishLoading` does this in one place: it calls `stopRefresh` when the finished load was a first page and `stopLoad` when the footer was running, for success and failure alike. One small consequence is that a successful later page now also passes through `stopLoad` before `setPullLoadEnable`. That method already ends the footer after a failed later page, so I expect `XListView` to take it well, but it is worth trying on a device.

The empty view has the other half of the problem. Its text is set once to 您还没有收支哦~, so a member whose very first load fails is told that there are no entries, which the app does not know. I make the text depend on why the view appears. A first page that comes back empty keeps the present wording. A failed first page with no entries to keep shows a failure text that can be tapped. If entries are loaded, the view is left alone and only the toast reports the failure.

To tell those cases apart I keep `hasEntries`, set whenever a first page succeeds. Asking the adapter for its count is possible, but it is built with null data, and I would rather not rely on how it counts before the first fill. Later pages do not need to touch the flag, because they only add to what is there.

The tap goes on `tvEmpty` and not on `llEmpty`. Depending on the layout, `llEmpty` may lie over the list, and a clickable container of that size could swallow the pull gesture that refreshes it. Setting a click listener makes a view clickable, so I switch that off right after and let `showEmptyView` turn it on only for the failure text. A tap changes the text to a loading message and makes it inert, so an impatient second tap does nothing, and then it asks for page 1.

A footer pull after a failed first load also comes out right without a special case. Today that pull raises `page` from 1 to 2 and skips the first page entirely. With `page` still 0, `page + 1` is 1, so the pull fetches the missing first page, replaces the list, and `finishLoading` ends the footer. The request itself keeps its parameter names and values: `size` is still `pageSize` and `page` still counts from 1. The screens that open this one do so through `startShareMoneySZMXActivity(this)`, which is not affected.

A test should hold the callbacks back and deliver them by hand. It should pin down that a refresh overtaking page 2 leaves just the first page in both arrival orders, and that a load more during the first load sends nothing and has its footer ended by that answer. A failed refresh after three pages should keep sixty entries, leave `llEmpty` hidden and make the next request ask for page 4. A failed first load should show the retry text, and a tap should request page 1 exactly once. An empty first page should show the old wording and not react to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's income and expense entries in a paged pull-to-refresh list. initView sets up
- * the header, the list and an adapter with no data, and initData fetches the page held in page.
- * onRefresh resets page to 1 and onLoadMore advances it, then both call initData again. The
- * response callback replaces the list on page 1 and appends on later pages. A page shorter than
- * pageSize stops further loading.
+ * the header, the list and an adapter with no data, and initData asks for the first page.
+ * onRefresh asks for it again and onLoadMore asks for the page after the last one shown. Each
+ * answer is handled as the page it was asked for, and an answer overtaken by a newer request is
+ * dropped. The first page replaces the list and later pages are appended. A page shorter than
+ * pageSize stops further loading. A failed first page offers a retry if there are no entries.
  */
 package com.fenlalia.jyw.ui;
 
@@ -48,10 +49,19 @@
 
     private ShareMoneyDetailAdapter adapter;
     /**
-     * page starts at 1 and only onRefresh and onLoadMore change it. pageSize is both the requested
-     * size and the threshold for the last page.
-     */
-    private int page = 1, pageSize = 20;
+     * page is the last page shown in the list, 0 until the first one arrives. pageSize is both the
+     * requested size and the threshold for the last page.
+     */
+    private int page = 0, pageSize = 20;
+    /**
+     * loadingPage is the page being fetched, 0 when nothing is. requestId is the number of the
+     * newest request, and only its answer counts.
+     */
+    private int loadingPage = 0, requestId = 0;
+    // Whether the last first page that arrived had entries.
+    private boolean hasEntries = false;
+    // Whether the load more footer is running and has to be ended by the next answer.
+    private boolean footerLoading = false;
 
 
     public static void startShareMoneySZMXActivity(Context context) {
@@ -94,13 +104,24 @@
         adapter = new ShareMoneyDetailAdapter(this, null, R.layout.item_share_money_szmx);
         xlistview.setAdapter(adapter);
 
-        // Only sets the empty-state text. llEmpty becomes visible only when the first page is
-        // empty or fails.
-        showEmptyHint();
-    }
-
-    private void showEmptyHint() {
-        tvEmpty.setText("您还没有收支哦~");
+        // The hint reacts to taps only after a failed first page, see showEmptyView.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView("正在加载…", false);
+                loadPage(1);
+            }
+        });
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows the empty view with the given text. canRetry lets a tap on the text load again.
+     */
+    private void showEmptyView(String hint, boolean canRetry) {
+        tvEmpty.setText(hint);
+        tvEmpty.setClickable(canRetry);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -109,28 +130,43 @@
      */
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page. The answer of any request still running is ignored from here on.
+     */
+    private void loadPage(final int requestedPage) {
+        final int id = ++requestId;
+        loadingPage = requestedPage;
+
         Map<String, String> params = new HashMap<>();
         // Sends an empty memberId when the preference is missing.
         params.put("memberId", SharedPrefsUtils.getString2(this, "memberId", ""));
         params.put("size", pageSize + "");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
 
         executeRequest(HttpClient.request(this, "https://api.mall.example/mall-api-mobile/memberAcountOrder/memberIaebListNew.html",
                 params, new ResponseCallback() {
                     @Override
                     public void onResult(Object response) {
+                        // Overtaken by a newer request.
+                        if (id != requestId) {
+                            return;
+                        }
                         ShareMoneySZMXResp result = (ShareMoneySZMXResp) response;
                         if (result.getCode() == 0) {
-                            // The first page ends the refresh animation and shows the empty view
-                            // when no entries come back. The list is replaced in both cases.
-                            if (page == 1) {
-                                xlistview.stopRefresh();
-                                if (result.getResult().getContent().isEmpty()) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    adapter.replaceItems(result.getResult().getContent());
+                            finishLoading();
+                            page = requestedPage;
+                            // The first page replaces the list and shows the empty view when no
+                            // entries come back.
+                            if (requestedPage == 1) {
+                                hasEntries = !result.getResult().getContent().isEmpty();
+                                adapter.replaceItems(result.getResult().getContent());
+                                if (hasEntries) {
+                                    llEmpty.setVisibility(View.GONE);
                                 } else {
-                                    llEmpty.setVisibility(View.GONE);
-                                    adapter.replaceItems(result.getResult().getContent());
+                                    showEmptyView("您还没有收支哦~", false);
                                 }
                             } else {
                                 adapter.appendItems(result.getResult().getContent());
@@ -150,15 +186,14 @@
 
                     @Override
                     public void onMessage(String msg) {
-                        // Only a failed first page stops the refresh and shows the empty view. A
-                        // failed later page shows the toast and moves page back, so the next
-                        // load more asks for the same page again.
-                        if (page == 1) {
-                            xlistview.stopRefresh();
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
-                            xlistview.stopLoad();
+                        if (id != requestId) {
+                            return;
+                        }
+                        finishLoading();
+                        // page has not moved, so the next load more continues after the entries
+                        // shown. The retry hint appears only when there are none to keep.
+                        if (requestedPage == 1 && !hasEntries) {
+                            showEmptyView("加载失败，点击重试", true);
                         }
                         ToastUtils.showErrorToast(ShareMoneySZMXActivity.this, msg);
                     }
@@ -167,16 +202,31 @@
 
     @Override
     public void onRefresh() {
-        // Goes back to the first page, so the callback replaces the data instead of appending.
-        page = 1;
+        // Asks for the first page, which replaces the data and overtakes any running load.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request, so the callback sees a value above 1 and appends.
-        page++;
-        initData();
+        footerLoading = true;
+        // While another load runs, its answer ends the footer and no second request starts.
+        if (loadingPage == 0) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Ends the animations once the newest request has been answered, with or without success.
+     */
+    private void finishLoading() {
+        if (loadingPage == 1) {
+            xlistview.stopRefresh();
+        }
+        loadingPage = 0;
+        if (footerLoading) {
+            footerLoading = false;
+            xlistview.stopLoad();
+        }
     }
 
 
